Opening an appointment makes its profile the active one, but this only works on first open and only when a real appointment is shown. If the screen is reached without an appointment id, nothing is loaded, yet the saved active profile is still overwritten with the empty appointment's value. After editing, the screen reloads but the active profile is not updated, so a profile changed in the editor is not reflected in the rest of the app. The active profile should always follow the appointment on screen and be left alone when no appointment is shown.

At the end of onCreate the screen calls Refresh and then writes appointment.Profile_Id into the private settings file as DefaultProfileId. Other parts of the app probably read that value through Utilities.getActiveProfileId and getActiveProfileName to decide which profile is current. So opening an appointment makes that appointment's profile the active one.

There are two problems with when that write happens. First, it is unconditional. Refresh always builds a new Appointment, but it only calls LoadById when intAppointmentId is above -1. When the AppointmentId extra is missing, intAppointmentId stays at -1 and appointment is a blank object. onCreate still stores its Profile_Id as DefaultProfileId. Whatever default an unloaded Appointment carries, probably 0, -1 or an unset Integer, then replaces the user's real active profile. If that default is a null Integer, unboxing it in putInt would even throw and the screen would crash on open.

Second, the write runs only once, in onCreate. When the edit item returns, onActivityResult calls Refresh, which rebuilds appointment from storage, but nothing saves the profile again. If EditAppointment lets the user move the appointment to another profile, which seems likely, the screen shows the edited appointment while the app still treats the old profile as active. That breaks the rule the class itself states: the active profile is the profile of the appointment being viewed.

The cleanest fix is to give the profile write a single home and call it right after Refresh in both places that refresh. I want a private method that reads appointment.Profile_Id and commits it, guarded by intAppointmentId > -1, the same test Refresh uses to decide whether anything was loaded. onCreate then calls Refresh and this method, and onActivityResult does the same.

I considered putting the write inside Refresh itself. That would tie every future Refresh to a settings write and hide a side effect in a method whose name says it only updates views. Two explicit call sites make the ordering obvious and keep Refresh about the views. I also considered checking a field on the loaded Appointment instead of intAppointmentId, like the Contact_Id check Refresh already does for contacts. But I would have to assume what id field Appointment exposes and what LoadById leaves in it on a miss. intAppointmentId is the condition this class already trusts, so the guard uses that.

While moving the code, I notice onCreate declares a local SharedPreferences settings that shadows the field of the same name, so the field is never assigned. The new method assigns the field instead of declaring a local. It does the same thing and stops the field from sitting unused next to a shadowing local. The key "DefaultProfileId", the settings file name and mode 0 all stay exactly as they are, because saved data and other screens depend on them. commit also stays, matching how the settings are written now.

Some comments have to change with the code. The header says Refresh must run before the last step of onCreate, which saves the profile; that now needs to describe saving after each Refresh that loads an appointment, and that nothing is saved without one. The appointment field comment says onCreate reads its Profile_Id afterwards; the reader is now the new method, and only when an appointment id was passed. The comment before Refresh in onCreate mentions "the lines below", which no longer exist. The onActivityResult comment should explain why the profile is saved again there.

Edge cases. A cancelled edit still reaches onActivityResult with EDIT_APPT, because that path ignores the result code. Refresh re-reads the same row and the profile is rewritten with the value it already has, which is harmless. If the screen is opened from a reminder with a valid AppointmentId, behaviour on open is the same as today. The snooze path does not touch profiles and is unchanged. The -1 case keeps the text views as they were, and now also leaves DefaultProfileId untouched, so the next screen sees the profile the user had before.

Two examples. Suppose the stored DefaultProfileId is 2 and the screen opens with no AppointmentId extra. Today intAppointmentId is -1, Refresh loads nothing, and DefaultProfileId becomes the blank object's Profile_Id. With the guard, intAppointmentId > -1 is false, no write happens, and DefaultProfileId stays 2. Now suppose AppointmentId is 12 and its Profile_Id is 3. Opening sets DefaultProfileId to 3 both today and after the change. If the user then moves it to profile 5 in the editor, today DefaultProfileId stays 3 after returning, although the screen shows the profile-5 appointment. With the change, Refresh loads Profile_Id 5 and the following save writes 5.

A test should cover three cases. Launching without an AppointmentId leaves a preset DefaultProfileId unchanged. Launching with a valid id stores that appointment's Profile_Id. Delivering onActivityResult with EDIT_APPT after changing the stored appointment's profile updates DefaultProfileId to the new value, whatever the result code is.

@@ -2,10 +2,12 @@
  * Shows one stored appointment and, when opened from a reminder, offers snooze buttons. onCreate
  * reads the extras and binds the views. It deletes the snooze record named by snoozeId if one was
  * passed, chooses between hiding and loading ads, then runs Refresh to load the appointment into
- * the views. Refresh must come before the last step of onCreate, which saves the appointment's
- * Profile_Id as DefaultProfileId and so makes that profile the one Utilities reports as active.
- * The edit item opens EditAppointment for a result, and onActivityResult runs Refresh again; a
- * snooze button stores a new reminder time, resets the alarm and returns to MainMenu.
+ * the views. After each Refresh that loads an appointment, its Profile_Id is saved as
+ * DefaultProfileId, which makes that profile the one Utilities reports as active; with no
+ * appointment passed the stored DefaultProfileId is left alone. The edit item opens
+ * EditAppointment for a result, and onActivityResult runs Refresh and saves the profile again,
+ * so a profile changed in the editor becomes the active one; a snooze button stores a new
+ * reminder time, resets the alarm and returns to MainMenu.
  */
 package com.jalneren.pillpopper;
 
@@ -67,7 +69,8 @@
      */
     Integer intSnoozeId;
     /**
-     * Replaced on every Refresh; onCreate reads its Profile_Id afterwards.
+     * Replaced on every Refresh; saveActiveProfile reads its Profile_Id afterwards, but only when
+     * intAppointmentId names an appointment.
      */
     Appointment appointment;
 
@@ -163,16 +166,10 @@
             setupAds();
         }
 
-        // Refresh assigns appointment, which the lines below read; moving this call after them
-        // would leave appointment null there.
+        // Refresh assigns appointment, which saveActiveProfile reads; calling saveActiveProfile
+        // first would leave appointment null there.
         Refresh();
-
-        // Writes DefaultProfileId into the private settings file, the value that
-        // Utilities.getActiveProfileId and getActiveProfileName read.
-        SharedPreferences settings = getSharedPreferences(Utilities.getSettingsFileName(), 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("DefaultProfileId", appointment.Profile_Id);
-        editor.commit();
+        saveActiveProfile();
     }
 
     /**
@@ -282,6 +279,23 @@
         llReminder.setVisibility((appointment.Alarm_Ind == 1) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the shown appointment's Profile_Id as DefaultProfileId into the private settings
+     * file, the value that Utilities.getActiveProfileId and getActiveProfileName read. With
+     * intAppointmentId at -1 Refresh loads nothing, so the unloaded object's Profile_Id means
+     * nothing and the stored value is kept.
+     */
+    private void saveActiveProfile()
+    {
+        if (intAppointmentId > -1)
+        {
+            settings = getSharedPreferences(Utilities.getSettingsFileName(), 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("DefaultProfileId", appointment.Profile_Id);
+            editor.commit();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -338,10 +352,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Reloads after EditAppointment closes whatever its result code, so a cancelled edit also
-        // re-reads the stored data.
+        // re-reads the stored data, and saves the profile again in case the edit moved the
+        // appointment to another profile.
         if (requestCode == EDIT_APPT)
         {
             Refresh();
+            saveActiveProfile();
         }
     }
 }
